On the details page of a merchant that has already moved in, the "退租" button opens the move-out flow. When that flow finishes, the page still says "状态：已入驻" and keeps showing the button, so the merchant can start moving out a second time. The screen that opened this page is also never told that anything changed. After a completed move-out, the page should show the moved-out state with fresh details and report the change to the screen that opened it.

For status 5, onViewClicked builds an Intent for DecorationActivity and calls startActivityForResult with the bare literal 2000. Nothing in this class reads that result. Whatever the move-out flow decides, the page keeps the status text, button label and visibility that initView set when it opened. Asking for a result only makes sense if someone handles it, so the missing piece is the handler.

I plan to give the request code a named constant, use it in onViewClicked, and override onActivityResult. The override acts only when requestCode matches and resultCode is RESULT_OK. In that case it sets stats to 3 and repeats the visible part of the existing status 3 branch: it hides llMerchantsFail, llBottomTips and btnCommit and sets tvMerchantsDetailStatus to "状态：已退租". It then calls setResult(RESULT_OK) for the screen that opened this page, and it re-sends mRequest through mPresenter.dynamicRoomDetail so merchantsDetailsSuccess refills the details. The request already holds businessEnterId and roomId and is never changed after it is built, so reusing it is safe.

I considered two alternatives. One is to call finish() and let the list reload, but that sends the user away from a page they may want to check. The other is to pull the whole status switch out of initView into a method that can be called again. That is a bigger restructuring than this feature needs, and it would change how statuses 3 and 6 leave some sections as the layout declares them. Copying the few lines that matter keeps initView as it is. Setting stats to 3 also keeps onViewClicked consistent: case 3 does nothing, so a stray click cannot reopen the flow, and the button is hidden anyway.

Edge cases. If the user backs out of DecorationActivity, resultCode is RESULT_CANCELED and nothing changes. Any other request code is passed to super.onActivityResult and otherwise ignored. I am assuming DecorationActivity probably returns RESULT_OK on success; that still has to be checked. If it never does, the new branch simply never runs. The one change a caller can notice is that a page whose move-out succeeded now finishes with RESULT_OK instead of the default result.

As an example, open the page with type 5 and complete the move-out flow. Today it returns to "状态：已入驻" with the "退租" button still showing. Afterwards it shows "状态：已退租" without the button, fetches the details again, and will report RESULT_OK when it closes. Cancelling the flow leaves "状态：已入驻" either way. A test should pin down both paths: after a RESULT_OK for the move-out request code, btnCommit is GONE, the status text reads the moved-out label, and the presenter is asked for details a second time; after RESULT_CANCELED, none of that happens.

@@ -80,6 +80,11 @@
      * call.
      */
     private MerchantsRequest mRequest = new MerchantsRequest();
+
+    /**
+     * Request code for the move-out flow started from the status 5 button.
+     */
+    private static final int REQUEST_CODE_MOVE_OUT = 2000;
 
     /**
      * Status code from 1 to 6 that picks the visible sections in initView and the button action in
@@ -235,11 +240,28 @@
             case 5:
                 //商家退租
                 Intent decorationIntent = new Intent(this, DecorationActivity.class);
-                // Starts DecorationActivity for a result under request code 2000.
-                startActivityForResult(decorationIntent, 2000);
+                // Starts DecorationActivity for a result under REQUEST_CODE_MOVE_OUT.
+                startActivityForResult(decorationIntent, REQUEST_CODE_MOVE_OUT);
                 break;
             case 6://申请无效
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished move-out flow switches this page to the 已退租 state right away and asks for
+        // fresh details. A cancelled flow or any other request code leaves the page as it is.
+        if (requestCode == REQUEST_CODE_MOVE_OUT && resultCode == RESULT_OK) {
+            stats = 3;
+            llMerchantsFail.setVisibility(View.GONE);
+            llBottomTips.setVisibility(View.GONE);
+            btnCommit.setVisibility(View.GONE);
+            tvMerchantsDetailStatus.setText("状态：已退租");
+            // Lets the screen that opened this page know the status changed.
+            setResult(RESULT_OK);
+            mPresenter.dynamicRoomDetail(mRequest);
+        }
+    }
 }
